When a bottom sheet built on this base is attached to a different host from its first one, the crash says only that onAttach was called multiple times with a different Context. It does not say which sheet or which activities were involved. Nothing records which host a sheet was tied to, or what a detached sheet gets back when it asks for its context. Make the crash text identify the sheet and both hosts, keeping its current opening sentence. Make the other two facts available as opt-in debug output, silent by default. Attach and context behaviour must not change.

The reattach check in onAttach(Activity) has everything a reader of a crash would want and then throws it away. By the time it compares context with activity, it holds the unwrapped first host in one variable and the new host in the other. All it keeps is z = false, and the exception a few lines later is built from a fixed sentence with an empty argument array. The cause of the poor report is that the decision and the throw are separated by a boolean that cannot carry the two hosts.

This matters more here than in a single screen, because this is a shared base: at least two sheets in the program extend it. The stack trace probably runs mostly through fragment framework code and this class, so the concrete sheet may not appear in it at all. The message is the one place where the runtime class can be stated reliably, through getClass().getName().

Take a sheet called OrderSheet first attached to a MainActivity instance with identity hash 1a2b, then attached to a second MainActivity with hash 3c4d. Today the text is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and nothing else. With the new text the same sentence is followed by " Fragment: OrderSheet, first host: MainActivity@1a2b (finishing: false, destroyed: true), new host: MainActivity@3c4d (finishing: false, destroyed: false)", with package names in front of the classes and assuming the first activity has already been destroyed.

That example is also why class names alone are not enough. The likeliest way to hit this check is a sheet that outlives an activity recreation, and then both hosts have the same class. The identity hash separates them, and the destroyed state of the first one points straight at retention rather than at a sheet being moved between two live screens. I use System.identityHashCode instead of the host's own toString, since an activity is free to override toString.

I throw directly where the mismatch is found, so z has no remaining purpose and goes. The alternative is to keep the flag and add a variable outside the null check to carry the first host down to the throw, which is more state for the same result. The timing does not move: the exception still comes after super.onAttach(activity) and before inject(), it is still an IllegalStateException, and it is still raised only when a wrapper exists and its unwrapped context is not the new activity. Keeping the old sentence at the front means any search on that prefix still matches; something comparing the whole text for equality would not, and that is the one difference a caller could notice.

The unwrapping can end on something other than an activity, or on null if a wrapper has no base, so the host description must not assume an Activity. It answers "none" for null, and adds the finishing and destroyed states only after an instanceof check. A diagnostic that fails while describing a failure would hide the real problem, so this part has to be tolerant.

The second gap is inject(). It runs its body once and fixes both injectedContext and disableGetContextFix for the life of the instance, yet leaves no trace of which host it chose or what the flag turned out to be. One debug line at that point covers both, and it has to come after the flag is assigned or it would report the field's default of false.

The third gap is getContext(). With no attached context and disableGetContextFix false it returns null; with the flag true it falls through and returns the stored wrapper, which still belongs to the first host. Both outcomes are silent, and the caller meets the consequence somewhere else. The new debug line says "getContext while detached returns null" in the first case and "getContext while detached returns the stored wrapper" in the second. It carries a Throwable, because the useful question is who asked. Splitting the condition into an outer null test and an inner flag test leaves the returned value the same for all four combinations.

getContext() is likely to be called often, so I do not want unconditional output or string building there. Both debug lines sit behind Log.isLoggable at DEBUG level, which is off by default and can be switched on for the tag on a device. Older platform versions reject tags longer than 23 characters in that call, so the tag is a 22-character shortening. I leave the crash text ungated, since it is built only when the exception is about to be thrown.

A test should attach one sheet to two instances of the same activity class and check that the message starts with the existing sentence, contains the sheet's class name, and shows two different host descriptions. A second should cover reattaching to the same activity, which must still pass without an exception. For getContext(), I would pin the detached result with the flag in each state, with debug output on and off, to show that logging never affects what is returned.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -25,6 +26,11 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
 public abstract class BaseBindingBottomSheetFragment<VB extends ViewDataBinding> extends BaseBottomSheetDialogFragment<VB> implements GeneratedComponentProvider {
+    /**
+     * Kept within 23 characters, the longest tag that Log.isLoggable accepts on older platform
+     * versions.
+     */
+    private static final String TAG = "BaseBindingBottomSheet";
     /**
      * Volatile so that the unlocked first read in componentManager() sees a fully built instance
      * published by another thread.
@@ -58,7 +64,6 @@
     }
 
     public void onAttach(Activity activity) {
-        boolean z = true;
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.injectedContext;
         if (contextWrapper != null) {
@@ -70,11 +75,8 @@
             // Reattaching to a different activity from the one behind the stored wrapper is
             // rejected, because the wrapper and its component stay tied to the first host.
             if (context != activity) {
-                z = false;
+                throw new IllegalStateException(reattachMessage(context, activity));
             }
-        }
-        if (!z) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
         }
         inject();
         if (!this.injected) {
@@ -91,14 +93,53 @@
             Context context = super.getContext();
             this.injectedContext = FragmentComponentManager.createContextWrapper(context, this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Logged after both fields are set, so the line shows what this instance keeps.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getName() + ": wrapped host " + describeHost(context)
+                        + ", getContext fix disabled: " + this.disableGetContextFix);
+            }
         }
+    }
+
+    /**
+     * Opens with a fixed sentence so that searches on it keep matching, then names the fragment
+     * and both hosts.
+     */
+    private String reattachMessage(Context firstHost, Activity newHost) {
+        return "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                + " Fragment: " + getClass().getName()
+                + ", first host: " + describeHost(firstHost)
+                + ", new host: " + describeHost(newHost);
+    }
+
+    /**
+     * The identity hash tells two instances of one activity class apart, as after a recreation,
+     * where the class name alone would read the same for both hosts.
+     */
+    private static String describeHost(Context host) {
+        if (host == null) {
+            return "none";
+        }
+        String description = host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
+        if (host instanceof Activity) {
+            Activity activity = (Activity) host;
+            description += " (finishing: " + activity.isFinishing() + ", destroyed: " + activity.isDestroyed() + ")";
+        }
+        return description;
     }
 
     public Context getContext() {
         // Detached with the fix enabled: return null. With the fix disabled, the stored wrapper is
         // returned even after detach.
-        if (super.getContext() == null && !this.disableGetContextFix) {
-            return null;
+        if (super.getContext() == null) {
+            // The throwable is there only for its stack trace, which shows who asked.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getName() + ": getContext while detached returns "
+                        + (this.disableGetContextFix ? "the stored wrapper" : "null"), new Throwable("getContext caller"));
+            }
+            if (!this.disableGetContextFix) {
+                return null;
+            }
         }
         inject();
         return this.injectedContext;
